The application can hand its lifecycle events to only one proxy application, named in the APPLICATION_PROXY_NAME meta-data. A game that needs two or more SDKs, each with its own application class, cannot hook them all. Also, a listed class that is not an IApplicationListener fails with an uncaught cast error and takes the app down at startup.

APPLICATION_PROXY_NAME should accept several class names separated by commas. Each proxy should be loaded and receive attach, create and configuration events in the listed order. One bad entry should be logged and skipped so the rest still load.

Today the application keeps a single `listener` field. In `attachBaseContext` it fills that field from `initProxyApplication`, which reads APPLICATION_PROXY_NAME from the meta-data and passes the whole value to `Class.forName`. The three forwarding points, `onCreate`, `attachBaseContext` and `onConfigurationChanged`, each check `listener != null` and then make one call. So the design holds at most one proxy. An integration that needs to chain two third-party application classes has no way to do it short of writing a wrapper class by hand.

The second weakness sits in the same method, and its own comment admits it. The cast `(IApplicationListener) proxyClass.newInstance()` can throw ClassCastException, and none of the catch clauses handle it. That throw happens inside `attachBaseContext`, before the app has even created itself, so one wrong class name in the manifest crashes startup. The other failures, a missing class or a constructor it cannot call, only print a stack trace. Once several names are allowed, this gap gets worse, because one mistyped entry would block every proxy after it.

I am replacing the single field with a final `List<IApplicationListener> listeners`. Every forwarding point becomes a loop over that list. The for-each loop over an empty list does nothing, so the "no proxy" case needs no null checks. The meta-data key keeps its name and meaning, and a value holding one class name still works as it does now. The only addition is that a comma now separates several names. No stored format or server setting is involved. This is only how the manifest value is read.

I also considered allowing a second meta-data key, or numbered keys like APPLICATION_PROXY_NAME_2. That spreads the configuration over several entries and forces a fixed upper bound or a probing loop over keys. A comma-separated list in the existing key is simpler to write in a manifest, keeps the order in one place, and cannot clash with a Java class name, since class names never contain commas. The separator is a constant next to PROXY_NAME so the meaning is stated once.

Loading is split in two. `initProxyApplications` splits the value, trims each piece, skips blank pieces, and skips a name that has already appeared. Each remaining name goes to `createProxyApplication`. That method does the reflective load and returns null when the class cannot be loaded or instantiated or does not implement the interface. I replace the raw cast with an `instanceof` check. A class that loads but does not implement the interface is now logged with its name and skipped instead of throwing. The three existing catch clauses stay as they are and still print their traces.

I skip duplicate names because two instances of the same proxy class would each run `onProxyCreate`. That most likely means initializing the same SDK twice, which is never what the author of the manifest meant. Blank pieces appear naturally from a trailing comma or from ", ," and should not be treated as class names. The blank check uses the trimmed length, not a comparison with a literal.

Order matters. Proxies receive `onProxyAttachBaseContext`, `onProxyCreate` and `onProxyConfigurationChanged` in the order they are listed, and all of them run their create step before this class starts crash reporting, the identifier library and the channel reporter, just as the single proxy does today. I reword the comment in `onCreate` to say so. The header comment and the doc comment on the loader also describe one proxy and a null return, so both get rewritten to match the list behaviour and the skip rules.

For example, take APPLICATION_PROXY_NAME set to "a.One, b.Two", where both classes exist and implement the interface. Today `Class.forName` receives the whole string "a.One, b.Two", throws ClassNotFoundException, and the app runs with no proxy at all. With the new code the value splits into "a.One" and " b.Two". After trimming, both load, and `attachBaseContext` logs a count of 2 and forwards to a.One then b.Two. A second example is "a.One,c.NotAListener,b.Two", where the middle class lacks the interface. Today such a single entry would crash on the cast. Now it is logged as not an IApplicationListener, and a.One and b.Two still receive every event.

There is one small change a user might notice even with a single name. Surrounding whitespace is now trimmed, so " a.One" loads where it used to fail with ClassNotFoundException. That is purely more forgiving. The startup log also changes from one "ProxyApplication:" line printing the instance or null to a count line followed by one line per loaded proxy. `attachBaseContext` clears the list before filling it. It should only ever run once per application, but clearing keeps a repeated call from forwarding events twice to stale instances.

The test drives the class directly: it constructs `chinaApplication`, calls `attachBaseContext`, then `onCreate`, then `onConfigurationChanged`. All of those keep their signatures and still tolerate a missing proxy, so it keeps compiling and behaving the same. The test needs new cases. The first sets a two-name value and checks that both proxies receive all three calls in the listed order. The second has a middle entry that does not implement the interface and checks that startup does not throw and the other two are still called. The third lists a name twice and checks that it is created once. The fourth uses a trailing comma and padding spaces and checks that they are tolerated. I also want a case with the key missing, to confirm nothing is forwarded and the "No ProxyApplication" path still runs.

`onTerminate` does not forward to the proxy today, and `IApplicationListener` probably has no method for it. I leave that alone rather than invent a method on an interface defined elsewhere. `IApplicationListener` itself and `SDKTools.getMetaData` and `isNullOrEmpty` are used exactly as before. The only new library calls are `java.util.ArrayList` and `List`, which need imports.

@@ -1,9 +1,10 @@
 /*
- * An Application that loads an optional proxy application named in the meta-data and forwards
- * attach, create and configuration events to it. It also starts crash reporting when BUGLY_APPID
- * is set, and the identifier library unless OAID_NOT_INIT is set, and it initializes the channel
- * reporter. attachBaseContext runs before onCreate, so the proxy is already loaded when
- * onProxyCreate is called.
+ * An Application that loads optional proxy applications named in the meta-data and forwards
+ * attach, create and configuration events to each of them, in the order they are listed. The
+ * APPLICATION_PROXY_NAME value may hold one class name or several separated by commas. It also
+ * starts crash reporting when BUGLY_APPID is set, and the identifier library unless OAID_NOT_INIT
+ * is set, and it initializes the channel reporter. attachBaseContext runs before onCreate, so the
+ * proxies are already loaded when onProxyCreate is called.
  */
 package com.belnotec.yegameSdk.yegame;
 
@@ -17,19 +18,23 @@
 import com.belnotec.yegameSdk.yegame.impl.ChannelReporter;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class chinaApplication extends Application {
 
-    private IApplicationListener listener;
+    private final List<IApplicationListener> listeners = new ArrayList<IApplicationListener>();
     private static final String PROXY_NAME = "APPLICATION_PROXY_NAME";
+    private static final String PROXY_SEPARATOR = ",";
     private static final String DEFAULT_PKG_NAME = "com.belnotec.bggameSdk.bggame";
 
     @Override
     public void onCreate() {
         super.onCreate();
         Log.d("MergeSDK", "chinaApplication onCreate:");
-        if(listener != null) {
-            // The proxy is created before this application's own crash reporting and identifier
-            // setup.
+        for (IApplicationListener listener : listeners) {
+            // Every proxy is created, in list order, before this application's own crash
+            // reporting and identifier setup.
             listener.onProxyCreate();
         }
         //注册bugly
@@ -52,11 +57,13 @@
     public void attachBaseContext(Context base) {
         super.attachBaseContext(base);
 
-        // The proxy is built as soon as the base context is attached, because its class name is
-        // read from this application's meta-data.
-        listener = initProxyApplication();
-        Log.d("MergeSDK", "ProxyApplication:" + listener);
-        if(listener != null) {
+        // The proxies are built as soon as the base context is attached, because their class
+        // names are read from this application's meta-data.
+        listeners.clear();
+        listeners.addAll(initProxyApplications());
+        Log.d("MergeSDK", "ProxyApplication count:" + listeners.size());
+        for (IApplicationListener listener : listeners) {
+            Log.d("MergeSDK", "ProxyApplication:" + listener);
             listener.onProxyAttachBaseContext(base);
         }
     }
@@ -65,7 +72,7 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        if(listener != null) {
+        for (IApplicationListener listener : listeners) {
             listener.onProxyConfigurationChanged(newConfig);
         }
     }
@@ -77,31 +84,54 @@
     }
 
     /**
-     * Returns null when no proxy name is set or the class cannot be loaded or instantiated. Every
-     * later forwarding call checks for null first.
+     * Returns the proxies named in the meta-data, in the order they are listed. The list is empty
+     * when no proxy name is set. An entry that is blank, repeated, cannot be loaded or
+     * instantiated, or does not implement IApplicationListener is skipped, so the other entries
+     * still load.
      */
-    private IApplicationListener initProxyApplication() {
-        IApplicationListener listener=null;
+    private List<IApplicationListener> initProxyApplications() {
+        List<IApplicationListener> result = new ArrayList<IApplicationListener>();
         String appProxy = SDKTools.getMetaData(this, PROXY_NAME);
         if (null != appProxy && !SDKTools.isNullOrEmpty(appProxy)) {
             Log.d("MergeSDK", "initProxyApplication=======");
-            try {
-                Class<?> proxyClass = Class.forName(appProxy);
-                // newInstance needs a public no-argument constructor. A class that is not an
-                // IApplicationListener causes a ClassCastException, which none of these catch
-                // clauses handle.
-                listener = (IApplicationListener) proxyClass.newInstance();
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
+            List<String> loadedNames = new ArrayList<String>();
+            for (String entry : appProxy.split(PROXY_SEPARATOR)) {
+                String name = entry.trim();
+                if (name.length() == 0 || loadedNames.contains(name)) {
+                    continue;
+                }
+                loadedNames.add(name);
+                IApplicationListener listener = createProxyApplication(name);
+                if (listener != null) {
+                    result.add(listener);
+                }
             }
         } else {
             Log.d("MergeSDK", "No ProxyApplication");
         }
 
-        return listener;
+        return result;
+    }
+
+    /**
+     * Returns null when the class cannot be loaded or instantiated, or is not an
+     * IApplicationListener. newInstance needs a public no-argument constructor.
+     */
+    private IApplicationListener createProxyApplication(String name) {
+        try {
+            Class<?> proxyClass = Class.forName(name);
+            Object instance = proxyClass.newInstance();
+            if (instance instanceof IApplicationListener) {
+                return (IApplicationListener) instance;
+            }
+            Log.d("MergeSDK", "ProxyApplication is not an IApplicationListener:" + name);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 }
